The crafting and furnace buttons that the inventory screen gains get their ids from the size of the button list plus 2. Nothing makes sure that no button already on the screen holds that id. If one does, the two can't be told apart. Clicking the other button then either opens a portable table or crashes on a cast. The portable buttons should always get ids that no other button on the screen uses. A click should open a portable table only when one of these two buttons was actually pressed.

Today `addPortableWidget` builds each button with the id `this.field_154.size() + 2`. It stores that id in `pt$craftingWidgetId` or `pt$furnaceWidgetId` and appends the button to `field_154`. `onClick` runs at the tail of `buttonClicked`. It treats any button whose `field_1373` equals one of the stored ids as a portable button, casts it to `PortableButton` and opens the table of its type.

The id scheme only works if the buttons already in the list are numbered densely from 0, as the comment's example with three buttons assumes. The list size says nothing about which ids are taken. Any button added before this hook runs can hold an id at or above `size() + 2`. That could be a button from another injection or one with a deliberately high number. Suppose the screen holds three buttons numbered 0, 1 and 5. The crafting button gets 5, the same as the existing one, and the furnace button gets 6.

The click hook then makes this worse. It matches on the id alone, so pressing the unrelated button numbered 5 passes the check. The cast to `PortableButton` then throws a `ClassCastException`. If the foreign button happened to be a `PortableButton` of some other origin, it would open a table the user never asked for. The comment above the check states that the id match guarantees the cast. That claim is exactly what fails here.

I fix both halves. For allocation, a small helper starts from the same `size() + 2` value as before. It walks the list and raises the candidate past every id it finds there. Keeping the old starting point matters. The constant 2 probably keeps the buttons clear of low ids that the screen's own click handling reacts to, so I don't want to drop to 0. In the common case of densely numbered buttons, the helper also gives exactly the ids the current code gives, 5 and 6 for three existing buttons. The ids stored for `InventoryScreenExt` therefore stay the same whenever there was no clash. `AbstractContainerScreenMixin` probably looks the buttons up through those getters, so all it gets is a guarantee of uniqueness.

For the click, I keep references to the two buttons created in `init` and compare `button` against them by identity. Unique ids alone would already stop the clash. But the reference check makes the cast provably safe, whatever id some later code assigns to its own buttons. The id fields stay, because `pt$getCraftingWidgetId` and `pt$getFurnaceWidgetId` are part of the ext interface, and other code relies on them.

I considered an `instanceof PortableButton` check in `onClick` instead of references. It would avoid the crash, but it still matches any `PortableButton` whose id collides. So I prefer identity. I also considered switching the ids to some large fixed constant. That only moves the collision somewhere else and changes the stored ids in the normal case.

Some edge cases need care. `init` may run again when the screen is resized. Each run overwrites both references and ids with the freshly created buttons, so the click hook never compares against stale objects. If the list is empty, the helper returns 2 for crafting. After that button is added, the size is 1, which gives a start of 3 that is free, so the furnace button gets 3, exactly as before. The helper reads `field_1373` after casting each list entry to `class_33`, the same type `onClick` already receives. That relies on the list holding only buttons, which is probably true for this screen.

Here are the two examples. With ids 0, 1 and 2, the present code gives 5 and 6, and so does the new helper. For crafting it starts at 5 with nothing higher. For furnace it starts at 6 with the highest id being 5. With ids 0, 1 and 5, the present code gives 5 and 6, and pressing the old button 5 throws. The new helper starts crafting at 5, sees 5 taken and moves to 6. It then starts furnace at 6, sees 6 taken and moves to 7. Pressing the old button 5 now leaves `onClick` alone.

A test should pin down these points. Densely numbered existing buttons still yield the same ids as before. A pre-existing button holding `size() + 2` pushes both portable ids past it. Clicking that foreign button neither throws nor opens a table. Clicking each portable button still opens its own table, with the furnace found in the player's inventory passed along as before. The header comment and the two inline comments describe the id scheme and the id match, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Adds two PortableButtons, crafting and furnace, to the inventory screen when it initializes, and
- * opens the matching portable table when either is clicked. Their ids are stored so the click hook
- * and InventoryScreenExt can tell them apart from other buttons. AbstractContainerScreenMixin sets
+ * opens the matching portable table when either is clicked. Each gets an id that no button already
+ * on the screen holds, and the ids are stored for InventoryScreenExt; the click hook recognises the
+ * two buttons themselves, so other buttons are never mistaken for them. AbstractContainerScreenMixin sets
  * their visibility on each tick. A click calls openPortableTable on the player, and the furnace
  * button passes the first furnace stack's furnace as context.
  */
@@ -28,29 +29,34 @@
 public class InventoryScreenMixin extends class_32 implements InventoryScreenExt {
     private int pt$craftingWidgetId;
     private int pt$furnaceWidgetId;
+    private PortableButton pt$craftingButton;
+    private PortableButton pt$furnaceButton;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void addPortableWidget(CallbackInfo ci) {
-        // The id is the list size plus 2 at creation: with 3 existing buttons the crafting one
-        // gets 5, and after it is added the furnace one gets 6, so the two ids differ.
-        PortableButton craftingButton = new PortableButton(this.field_154.size() + 2, new class_31(class_17.field_1899), AllTables.CRAFTING);
+        // The id starts at the list size plus 2 and is raised past every id already in the list,
+        // so with 3 existing buttons numbered 0 to 2 the crafting one still gets 5 and the furnace
+        // one 6, but an existing button that already holds 5 pushes them to 6 and 7.
+        PortableButton craftingButton = new PortableButton(pt$nextFreeButtonId(), new class_31(class_17.field_1899), AllTables.CRAFTING);
         // Placed from half of field_152 and field_153, 40 right and 21 up, so with the furnace at
         // 60 the icons sit 20 apart.
         craftingButton.setPos(this.field_152 / 2 + 40, this.field_153 / 2 - 21);
         pt$craftingWidgetId = craftingButton.field_1373;
+        pt$craftingButton = craftingButton;
         this.field_154.add(craftingButton);
 
-        PortableButton furnaceButton = new PortableButton(this.field_154.size() + 2, new class_31(class_17.field_1850), AllTables.FURNACE);
+        PortableButton furnaceButton = new PortableButton(pt$nextFreeButtonId(), new class_31(class_17.field_1850), AllTables.FURNACE);
         furnaceButton.setPos(this.field_152 / 2 + 60, this.field_153 / 2 - 21);
         pt$furnaceWidgetId = furnaceButton.field_1373;
+        pt$furnaceButton = furnaceButton;
         this.field_154.add(furnaceButton);
     }
 
     @Inject(method = "buttonClicked", at = @At("TAIL"))
     private void onClick(class_33 button, CallbackInfo ci) {
-        // Runs after the screen's own click handling; because of the id match, the cast below is
-        // to one of the buttons added in init.
-        if (button.field_1373 == pt$craftingWidgetId || button.field_1373 == pt$furnaceWidgetId) {
+        // Runs after the screen's own click handling. The buttons added in init are matched by
+        // reference, so another button that happens to share one of their ids is left alone.
+        if (button == pt$craftingButton || button == pt$furnaceButton) {
             PortableButton portableButton = (PortableButton) button;
             AllTables type = portableButton.getType();
             Object data = null;
@@ -64,6 +70,17 @@
         }
     }
 
+    // Returns the list size plus 2, or one past the highest id in the list if that is larger, so
+    // a new button never shares an id with one already on the screen.
+    private int pt$nextFreeButtonId() {
+        int next = this.field_154.size() + 2;
+        for (Object widget : this.field_154) {
+            int id = ((class_33) widget).field_1373;
+            if (id >= next) next = id + 1;
+        }
+        return next;
+    }
+
     @Override
     public int pt$getCraftingWidgetId() {
         return pt$craftingWidgetId;
